Several plan tests look rows up in the backend only by item id and then take the first or last match. Every test signs in a fresh user, and the backend probably keeps rows from earlier tests. So these lookups can land on another test's user. The clearest case is the cure-list test, which reads the first task for item 401. If the missed-day challenge test, which also takes 401, has run before it, the test fails or passes depending on run order. Lookups of tasks and replies should only see the signed-in user's rows, so the results do not depend on which tests ran first.

Every test starts by calling `b.nextId("users")` and inserting a new user with a matching phone-like name and nickname. The point of unique ids is that users from different tests do not collide, which suggests `TestSupport.backend()` probably hands out one backend that lives across tests. Several assertions already follow that assumption. `finishOnceCountsAndAddsPoints` reads `b.list("plantasks", "userId", user.get("userId"))`, and `adviceAddsTheCheckedRecommendations` filters the 101 tasks with `Backend.same(t.get("userId"), user.get("userId"))`. A few other places forget it.

The worst one is `cureListLeavesOutPlansAlreadyTaken`. It ends with `b.list("plantasks", "itemId", "401").get(0)` and then asserts that the row's `userId` is this test's user and that its `targetTimes` is 7. `challengeStartsAgainAfterAMissedDay` also takes item 401 through `addTask("401", "true")`, for its own user. Suppose that test runs first. Then the 401 list holds two rows: index 0 belongs to the earlier user, and index 1 is the one just added through the cure list. The `userId` assertion then compares the current id with the earlier one and fails. Run the tests in the other order and it passes. A test whose outcome depends on ordering is broken, even if it happens to be green today.

`addTask` has the same blind spot in a milder form. It lists plan tasks by item id and returns the last one. That works only as long as the backend appends and nothing else adds a task for the same item between the post and the read. `challengeStartsAgainAfterAMissedDay` then changes the returned map and asserts on it, and `deleteAPlanAndSetItsPush` asserts on it. If the map were another user's row, the `finishTimes` and `lastDate` set up for the missed day would go to the wrong task, and the test would check something unrelated to the screen it drives. `addTask` also never checks that the post created anything. A refused post gives an empty list, and `l.get(l.size() - 1)` then throws an index exception that says nothing about the cause.

`replyOnAPlanAndFavourIt` reads `b.list("planreplies", "itemId", "301").get(0).get("reFavours")`. Today only this test posts on 301, so index 0 is its reply. But nothing pins that down, and the favour value it checks is exactly the field another user's reply would carry differently. The reply rows store the author under `userId`, as the direct insert in the favour test shows, so they can be filtered the same way as tasks.

I want one small helper that lists a table by key and value and keeps only the rows whose `userId` is the signed-in user's. It will use `Backend.same` for the comparison, as the advice test already does. The ids reach the backend in two forms: as a long from `nextId`, and as text inside the form that `addTask` posts. A plain equality check could miss rows because of that, and `same` is what the file already trusts for this. The other option is to pass the user filter as a second key to `b.list`. That would be neater, but the file only ever calls `list` with one key and value, and I do not want to guess a signature I cannot rely on. A stream filter with `Collectors.toList()` uses only the standard library, plus one import.

With the helper, `addTask` takes the last of the user's own tasks for the item and first asserts that the list is non-empty, naming the item in the message. The cure-list test takes the user's 401 tasks, asserts there is exactly one, and keeps its existing `userId` and `targetTimes` checks unchanged. It also gains one check: the user still has exactly one 201 task. The test's point is that an item already taken is left out, so confirming the cure list does not add 201 a second time belongs to that purpose. The reply test takes the user's replies on 301, asserts there is one, and compares its `reFavours` with the user's id as before. The advice test's `noneMatch` over the 101 tasks becomes an emptiness check on the user's own 101 tasks. That means the same thing, and now all the per-user lookups read alike.

For an example, take the order in which the challenge test runs first. Before the fix, the cure-list test finds two 401 rows and reads index 0, whose `userId` is the earlier user's, so the `userId` assertion fails. After the fix, the filtered list holds only the row just added, its size is 1, and the `userId` and `targetTimes` assertions run against the right row. In the opposite order the filtered list is also one row long, so the result no longer depends on ordering.

A second example: if `addPhyTask` ever refused an item for this user, the current `addTask` would throw an index-out-of-bounds error at -1. With the fix it fails with an assertion naming the item, and it still does so when other users hold tasks for that item, which the unfiltered list would have hidden by returning their row.

None of the existing assertions become weaker. Every `assertEquals` that compared a row with the user stays, and the new size checks only narrow what passes. Tests that already list by `userId` are left as they are. Screen-side checks such as `texts`, toasts and dialogs are unaffected, because only backend lookups change.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -171,7 +172,9 @@
 		row.findViewById(R.id.textFavour).performClick();
 		TextView favour = row.findViewById(R.id.textFavour);
 		TestSupport.waitFor(() -> "1".equals(favour.getText().toString()));
-		assertEquals(String.valueOf(user.get("userId")), b.list("planreplies", "itemId", "301").get(0).get("reFavours"));
+		List<Map<String, Object>> posted = mine("planreplies", "itemId", "301");
+		assertEquals(1, posted.size());
+		assertEquals(String.valueOf(user.get("userId")), posted.get(0).get("reFavours"));
 	}
 
 	@Test
@@ -277,9 +280,12 @@
 		a.findViewById(R.id.buttonConfirm).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonConfirm).performClick();
 		TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-		Map<String, Object> task = b.list("plantasks", "itemId", "401").get(0);
+		List<Map<String, Object>> taken = mine("plantasks", "itemId", "401");
+		assertEquals(1, taken.size());
+		Map<String, Object> task = taken.get(0);
 		assertEquals(user.get("userId"), task.get("userId"));
 		assertEquals(7, task.get("targetTimes"));
+		assertEquals(1, mine("plantasks", "itemId", "201").size());	// the plan taken before is not added again
 	}
 
 	@Test
@@ -306,7 +312,7 @@
 		a.findViewById(R.id.buttonConfirm).performClick();
 		TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, b.list("plantasks", "userId", user.get("userId")).size());	// 101, 102, 301, 401 less the first
-		assertTrue(b.list("plantasks", "itemId", "101").stream().noneMatch(t -> Backend.same(t.get("userId"), user.get("userId"))));
+		assertTrue(mine("plantasks", "itemId", "101").isEmpty());
 	}
 
 	@Test
@@ -357,8 +363,15 @@
 
 	private Map<String, Object> addTask(String itemId, String challenge) {
 		post("/liliao/addPhyTask.htm", "userId=" + user.get("userId") + "&itemIds=" + itemId + ",&canChallenge=" + challenge);
-		List<Map<String, Object>> l = b.list("plantasks", "itemId", itemId);
+		List<Map<String, Object>> l = mine("plantasks", "itemId", itemId);
+		assertFalse("no task for item " + itemId, l.isEmpty());
 		return l.get(l.size() - 1);
+	}
+
+	/** Rows of a table with the given value that belong to this test's user; rows of other tests' users may be there too. */
+	private List<Map<String, Object>> mine(String table, String key, Object value) {
+		return b.list(table, key, value).stream().filter(r -> Backend.same(r.get("userId"), user.get("userId")))
+				.collect(Collectors.toList());
 	}
 
 	/** Starts the activity the last one asked for, with the same intent. */
